The cover editor shows the picture with a frame over it, but the user cannot change what the frame covers. The picture sits wherever the layout's scale type puts it, so the saved cover is fixed by the layout rather than chosen by the user. If the picture does not fill the frame, the save is a smaller piece than the frame shows.

The user should be able to drag the picture and pinch to zoom it under the frame. The picture should start centred, just covering the frame. It should never leave part of the frame empty. Saving should keep exactly what the frame shows.

Today `initView` decodes the bitmap and hands it to `iv_src`, and it places `frame` from the four rect numbers. Nothing else touches the picture. `cropFrame` takes the frame in window pixels and subtracts the view's window position to get view coordinates. It then maps that rectangle through the inverse of `iv_src.getImageMatrix()` and cuts that region out of the full-resolution bitmap. The mapping itself is sound. What is missing is any control over the image matrix. The code never sets that matrix, so it is whatever the layout's scale type produces, probably one of the fit types. The crop is therefore fixed before the user sees the screen. The only thing the "editor" lets the user do is save or go back.

A second effect follows from the same gap. `cropFrame` clamps its edges to the bitmap. If the drawn picture does not reach every edge of the frame, the saved PNG is smaller than the frame, and its aspect ratio differs from what the frame promised. That is bad for a cover that has a fixed shape.

The existing crop path already reads the image matrix. That makes the natural fix to own the matrix rather than rewrite the crop. I switch `iv_src` to `ImageView.ScaleType.MATRIX` and keep a `Matrix` field. After every gesture I push it in with `setImageMatrix`. With the matrix scale type, `getImageMatrix` returns the matrix I set, so `cropFrame` keeps its inverse mapping unchanged. The bitmap under the frame is then exactly what the user arranged. Another option would be to let the user move the frame instead of the picture. But the frame's position comes from the caller as screen coordinates, and it probably matches something drawn elsewhere on that screen. Moving the picture leaves the caller's contract alone.

The frame in view coordinates is now needed in three places: the crop, the initial fit, and the clamping. So I move the window-offset subtraction out of `cropFrame` into a small `frameInView()` method that returns a `RectF`. The explanatory comment about the view at (0, 100) moves with it. `cropFrame` then starts from `frameInView()` and carries on with the same inverse mapping, rounding and clamping as before.

The starting placement is a cover fit centred on the frame. The scale is the larger of frame width over bitmap width and frame height over bitmap height. The picture is then translated so its centre lands on the frame's centre. This placement cannot be computed in `initView` directly, because `getLocationInWindow` and the view size are only meaningful after layout. So `initView` posts `fitToFrame` to `iv_src`, which runs after the first traversal. Until it runs, the bitmap draws at the identity matrix for a moment. That is acceptable.

The invariant I want is that the picture always covers the frame. After each change to the matrix, `constrain()` reads the current scale from the matrix values. It pulls the scale back between the cover scale and `MAX_ZOOM` (4) times the cover scale, scaling about the frame's centre. It then maps the bitmap's bounds through the matrix. If the mapped left edge lies right of the frame's left edge, the picture shifts left by the gap. Otherwise, if the mapped right edge falls short of the frame's right edge, it shifts right. The vertical direction works the same way. At or above the cover scale, the mapped picture is at least as wide and as tall as the frame. So at most one correction applies per axis, and the two never fight.

The gestures are deliberately plain. A `ScaleGestureDetector` handles pinch zoom around the detector's focus, and each `onScale` call ends in `constrain()`. Dragging follows the average position of the fingers. On `ACTION_MOVE` the matrix is translated by the change in that average. On every event the last position is updated, so a finger going down or up only resets the reference point and never causes a jump. For `ACTION_POINTER_UP` the lifting finger is left out of the average, because it is still included in that event. Otherwise the focus would leap toward the finger that is leaving. Panning and pinching together therefore behave like a normal photo viewer.

There are a few edge cases. If `decodeFile` returned null, or the rect gives the frame zero width or height, the cover scale would be meaningless or zero, and a zero scale would make the matrix impossible to invert. `fitToFrame` therefore sets `editable` only when there is a bitmap and the frame has positive width and height, and it returns without touching the matrix otherwise. While `editable` is false, the touch handler returns false and the scale listener declines to scale. No gesture reaches `constrain()` with a missing bitmap. The null-bitmap failure in `save` is a separate matter and stays as it is.

Here is an example with a 2000 by 1500 bitmap, a rect of "0, 200, 1080, 800", and `iv_src` at window position (0, 100). `frameInView()` gives (0, 100, 1080, 700), a 1080 by 600 area. The cover scale is max(1080/2000, 600/1500) = max(0.54, 0.4) = 0.54. The picture is 1080 wide and 810 high on screen, centred on y = 400, so its top is at -5 and its bottom at 805. Saving straight away, the inverse maps the frame to columns 0 to 2000 and rows 105/0.54 ≈ 194.4 to 705/0.54 ≈ 1305.6. The rows round to 194 and 1306, and the result is a 2000 by 1112 PNG with the same shape as the frame. Under the present lines, the crop for the same input depends on the layout's scale type. Wherever that drawn picture stops short of the frame, the clamp makes the crop smaller.

Continuing the example, the user drags upward by 200 pixels. The translation puts the top at -205 and the bottom at 605. That leaves the frame's lower 95 pixels uncovered, so `constrain()` shifts the picture down by 95. The top ends at -110 and the bottom at exactly 700. The crop is then rows 210/0.54 ≈ 388.9 to 810/0.54 = 1500, which round to 389 to 1500. That is the bottom of the picture, as far as it can go. Pinching outward beyond four times 0.54 is capped at 2.16, and pinching inward stops at 0.54.

The clamping comment in `cropFrame` needs mending. It presents overhanging frames as the normal case. With the picture always covering the frame, the clamp now mostly trims an edge that rounding pushes a pixel past the picture. It still matters for a frame that overhangs before the first fit. The file header and the class comment also describe the activity as only showing and saving, so both gain a sentence about dragging and zooming.

`ImageEditTxActivity` extends this class and only overrides `shape`. It inherits the gestures and the cover fit with no change. Its `shape` still receives the crop that `cropFrame` produces, now from the user's chosen placement. The intent extras, `createIntent`, `buildIntent`, the rect format and the saved file location all stay as they are. So `ImageManufactureActivity`, which calls `createIntent` with "filePath" and its screen rect, is unaffected.

For tests, `constrain()` is the most valuable piece to pin down. After an arbitrary translation, the mapped bitmap bounds must contain `frameInView()`. The scale must end within [cover scale, 4 × cover scale]. For the example above, a fresh `fitToFrame` followed by `cropFrame` should yield a 2000 by 1112 bitmap. A 200-pixel upward drag followed by a crop should yield the rows from 389 to 1500. An instrumentation test can also check that a null bitmap leaves `editable` false and that touch events go unhandled.

@@ -1,6 +1,8 @@
 /*
  * A caller builds the intent with createIntent or buildIntent. initView decodes the picture at the
- * path, shows it, and sizes and places the frame view from the rect. save takes the part of the
+ * path, shows it, and sizes and places the frame view from the rect. Once the views are laid out,
+ * fitToFrame scales the picture to just cover the frame; after that the user drags and pinches the
+ * picture to choose what lies under the frame, never uncovering it. save takes the part of the
  * picture under the frame through cropFrame, passes it through shape, and writes it as a PNG to
  * the album. The rect array parsed in initView is shared with cropFrame, so initView must run
  * before save.
@@ -19,6 +21,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,7 +37,8 @@
 
 /**
  * Moments cover editor: shows the downloaded picture with the frame "left, top, right, bottom"
- * (screen pixels) over it, and saves the framed part to the album.
+ * (screen pixels) over it, lets the user drag and pinch-zoom the picture under the frame, and saves
+ * the framed part to the album.
  */
 public class ImageEditPyqfmActivity extends BaseActivity {
     /**
@@ -43,6 +48,16 @@
     public View frame;
     public Bitmap bitmap;
     public int[] rect;
+    /**
+     * The picture's placement in the image view. Once fitted it always keeps the frame covered, at
+     * a scale between the one that just covers the frame and MAX_ZOOM times that.
+     */
+    public Matrix matrix = new Matrix();
+    public boolean editable;
+    private static final float MAX_ZOOM = 4f;
+    private ScaleGestureDetector scaleDetector;
+    private float lastX;
+    private float lastY;
 
     public static Intent createIntent(Context context, String path, String key, String rect) {
         return buildIntent(new Intent(context, ImageEditPyqfmActivity.class), path, key, rect);
@@ -71,7 +86,23 @@
         // Resolves the indirection: it reads the "key" extra first, then uses its value to fetch
         // the path.
         bitmap = BitmapFactory.decodeFile(getIntent().getStringExtra(getIntent().getStringExtra("key")));
+        // The picture is placed by our own matrix rather than a fixed scale type, so the user can
+        // move it under the frame.
+        iv_src.setScaleType(ImageView.ScaleType.MATRIX);
         iv_src.setImageBitmap(bitmap);
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                if (!editable) {
+                    return false;
+                }
+                float factor = detector.getScaleFactor();
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                constrain();
+                return true;
+            }
+        });
+        iv_src.setOnTouchListener((v, event) -> onImageTouch(event));
         // The rect splits on commas followed by any spaces, so "0, 200, 1080, 800" becomes [0,
         // 200, 1080, 800]. Fewer than four parts throws ArrayIndexOutOfBoundsException, and a
         // non-number throws NumberFormatException.
@@ -91,24 +122,24 @@
         frame.setLayoutParams(params);
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         findViewById(R.id.tv_save).setOnClickListener(v -> save());
+        // The window positions used by frameInView are only valid after layout, so the first fit
+        // waits for it.
+        iv_src.post(this::fitToFrame);
     }
 
     /**
      * The part of the picture under the frame, mapped through the image view's drawing matrix.
      */
     public Bitmap cropFrame() {
-        int[] origin = new int[2];
-        // Subtracting the view's window position turns the rect into view coordinates. With the
-        // view at (0, 100), a rect top of 200 becomes 100.
-        iv_src.getLocationInWindow(origin);
-        RectF area = new RectF(rect[0] - origin[0], rect[1] - origin[1], rect[2] - origin[0], rect[3] - origin[1]);
+        RectF area = frameInView();
         Matrix inverse = new Matrix();
         // The image matrix maps bitmap pixels to view pixels, so its inverse maps the frame back
         // onto the bitmap. Under a scale of 2, a 600-pixel-high frame covers 300 bitmap rows.
         iv_src.getImageMatrix().invert(inverse);
         inverse.mapRect(area);
-        // Edges are rounded and clamped to the bitmap, so a frame that overhangs the picture crops
-        // only the part that overlaps it.
+        // Edges are rounded and clamped to the bitmap. While the picture covers the frame this only
+        // trims an edge that rounding pushes past the picture; a frame that still overhangs it (for
+        // example before the first fit) crops only the part that overlaps it.
         int left = Math.max(0, Math.round(area.left));
         int top = Math.max(0, Math.round(area.top));
         int right = Math.min(bitmap.getWidth(), Math.round(area.right));
@@ -116,6 +147,110 @@
         // Math.max(1, …) keeps the width and height at least 1, since createBitmap rejects a size
         // of zero.
         return Bitmap.createBitmap(bitmap, left, top, Math.max(1, right - left), Math.max(1, bottom - top));
+    }
+
+    /**
+     * The frame in the image view's own coordinates. Subtracting the view's window position turns
+     * the rect into view coordinates: with the view at (0, 100), a rect top of 200 becomes 100.
+     */
+    public RectF frameInView() {
+        int[] origin = new int[2];
+        iv_src.getLocationInWindow(origin);
+        return new RectF(rect[0] - origin[0], rect[1] - origin[1], rect[2] - origin[0], rect[3] - origin[1]);
+    }
+
+    /**
+     * The smallest scale at which the picture covers the frame in both directions.
+     */
+    public float coverScale(RectF area) {
+        return Math.max(area.width() / bitmap.getWidth(), area.height() / bitmap.getHeight());
+    }
+
+    /**
+     * Scales the picture to the cover scale and centres it on the frame. If the picture failed to
+     * decode or the frame has no area, nothing is placed and the picture cannot be moved.
+     */
+    public void fitToFrame() {
+        RectF area = frameInView();
+        editable = bitmap != null && area.width() > 0 && area.height() > 0;
+        if (!editable) {
+            return;
+        }
+        float scale = coverScale(area);
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(area.centerX() - bitmap.getWidth() * scale / 2f,
+                area.centerY() - bitmap.getHeight() * scale / 2f);
+        iv_src.setImageMatrix(matrix);
+    }
+
+    /**
+     * Brings the scale back between the cover scale and MAX_ZOOM times it, shifts the picture so no
+     * edge of the frame lies outside it, and applies the matrix.
+     */
+    public void constrain() {
+        RectF area = frameInView();
+        float[] values = new float[9];
+        matrix.getValues(values);
+        float scale = values[Matrix.MSCALE_X];
+        float min = coverScale(area);
+        float target = Math.max(min, Math.min(min * MAX_ZOOM, scale));
+        if (target != scale) {
+            matrix.postScale(target / scale, target / scale, area.centerX(), area.centerY());
+        }
+        RectF image = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(image);
+        float dx = 0;
+        float dy = 0;
+        if (image.left > area.left) {
+            dx = area.left - image.left;
+        } else if (image.right < area.right) {
+            dx = area.right - image.right;
+        }
+        if (image.top > area.top) {
+            dy = area.top - image.top;
+        } else if (image.bottom < area.bottom) {
+            dy = area.bottom - image.bottom;
+        }
+        matrix.postTranslate(dx, dy);
+        iv_src.setImageMatrix(matrix);
+    }
+
+    /**
+     * Fingers drag the picture by the movement of their average position, and two fingers also
+     * zoom it. The touch stays unhandled until the picture has been fitted.
+     */
+    public boolean onImageTouch(MotionEvent event) {
+        if (!editable) {
+            return false;
+        }
+        scaleDetector.onTouchEvent(event);
+        float[] focus = focus(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            matrix.postTranslate(focus[0] - lastX, focus[1] - lastY);
+            constrain();
+        }
+        lastX = focus[0];
+        lastY = focus[1];
+        return true;
+    }
+
+    /**
+     * The average position of the fingers that stay down; a finger being lifted is left out so the
+     * picture does not jump when it goes.
+     */
+    private float[] focus(MotionEvent event) {
+        int skip = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        float sumX = 0;
+        float sumY = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != skip) {
+                sumX += event.getX(i);
+                sumY += event.getY(i);
+                count++;
+            }
+        }
+        return new float[]{sumX / count, sumY / count};
     }
 
     /**
